Rebuilding a training class's face-course links means deleting and then re-saving them. Today each step always notifies the course-resource subject, so listeners first tear down and then rebuild resources. Callers need a way to unlink or relink silently, while the existing calls keep notifying as before.

Right now `deleteClassFaceCourseByClassId` always builds a "deletelist" map holding the class id and hands it to `CourseResourceChangeSubject.notifyListeners` before removing the rows. `saveClassFaceCourseList` always inserts the rows and then publishes a "link" map that carries the same list. Nothing lets a caller opt out. A routine "replace this class's courses" operation therefore makes listeners process a full unlink and then a full relink, even when most links are unchanged. A caller that only wants to tidy rows has no way to skip the notice.

I want to add a boolean `notify` parameter to both operations as overloads. The existing one-argument methods delegate with `true`, so every current caller, and the interface contract, behaves exactly as today. I considered a global switch that reads a setting, but that would silence notices for every caller. The need is per call: the same service is used both for real unlinks and for rebuilds. I keep the early exit small rather than re-indenting the notice code under an `if`. For delete, the `false` path goes straight to the DAO. For save, the insert always runs and the method returns before building the map. The ordering stays the same: delete notifies first, and save notifies after the insert.

The new overloads exist only on the implementation class, so callers that hold `IClassFaceCourseService` cannot reach them until the interface declares them too. That is probably the next step, but it is not needed for this one. The delete return value is still the DAO's row count on both paths. A test should check three things. With `notify` false, neither `SpringBeanUtils.getBean` nor `notifyListeners` is reached. With `true`, the maps match today's keys. The one-argument methods behave like the `true` overloads.

Example: today `deleteClassFaceCourseByClassId("c1")` publishes {action=deletelist, classId=c1} and then deletes. It still does that, while `deleteClassFaceCourseByClassId("c1", false)` only deletes and returns the DAO count. `saveClassFaceCourseList(list, false)` inserts `list` and publishes no "link" notice.

@@ -54,6 +54,21 @@
      */
     @Override
     public int deleteClassFaceCourseByClassId(String classId) {
+        return deleteClassFaceCourseByClassId(classId, true);
+    }
+
+    /**
+     * Deletes the face-course links of a class, optionally without notifying CourseResourceChangeSubject,
+     * e.g. when the links are about to be saved again.
+     *
+     * @param classId
+     * @param notify false to delete the rows silently
+     * @return
+     */
+    public int deleteClassFaceCourseByClassId(String classId, boolean notify) {
+        if (!notify) {
+            return classFaceCourseDao.deleteClassFaceCourseByClassId(classId);
+        }
         //通知主题触发关联解除
         Map<String, String> noticeMap = new HashMap<>();
         // Listeners get "deletelist" together with only the class id, not the list of removed
@@ -75,8 +90,21 @@
      */
     @Override
     public void saveClassFaceCourseList(List<ClassFaceCourse> faceCourseList) {
+        saveClassFaceCourseList(faceCourseList, true);
+    }
+
+    /**
+     * Saves the face-course links, optionally without notifying CourseResourceChangeSubject.
+     *
+     * @param faceCourseList 关联 list
+     * @param notify false to insert the rows silently
+     */
+    public void saveClassFaceCourseList(List<ClassFaceCourse> faceCourseList, boolean notify) {
         // Rows are inserted before the notice, so a failing insert sends no "link" notice.
         classFaceCourseDao.saveClassFaceCourseList(faceCourseList);
+        if (!notify) {
+            return;
+        }
         //通知主题触发关联
         Map<String, Object> noticeMap = new HashMap<>();
         noticeMap.put("action", "link");
